The Ready press is only covered by two addresses: one valid lower-case address and one with non-hex letters. Nothing checks that an address typed in capitals, or in mixed case, is written to the tag upper-cased letter by letter while the preference keeps it as typed. Nothing checks that a too-short or wrongly separated address gets the wrong-input toast through the button. The address rules are also missing an all-digit address, an all-capital address, dashes in place of colons and an empty field. These cases should be covered so that a change to the Ready handling shows up.

Today the Ready test presses the button twice. The first press types "00:11:22:aa:bb:cc" and checks the right-input toast, the saved preference and every part of mMessage: two records, a MIME-media first record with the watch manager MIME type, the upper-cased payload "00:11:22:AA:BB:CC", an empty id, and the app-store URI as the second record. The second press types "00:11:22:aa:bb:zz" and checks only the wrong-input toast and that the preference keeps the text as typed. The rules test calls checkValidBT on five strings.

The weak spot is that the upper-casing is pinned by one address whose letters are all lower case. If the handling switched to a different case transform that happened to give the right answer for that input, or upper-cased only some of it, the test could still pass. An address already in capitals should come through unchanged in both the payload and the preference, and a mixed-case address such as "0a:1B:2c:3D:4e:5F" should give the payload "0A:1B:2C:3D:4E:5F" while the preference still reads "0a:1B:2c:3D:4e:5F". Under the present lines neither of these is exercised; afterwards both are.

Checking the full message for several presses means repeating six assertions each time, so I pull them into one private helper that takes the activity and the expected payload string and runs exactly the checks the first test runs today: the record count, the TNF, the MIME type, the payload bytes, the empty id and the URI of the second record. The first test then calls it with "00:11:22:AA:BB:CC", so it keeps every check it had. I keep its comment about the payload being upper-cased while the preference keeps the case as typed, since that still describes what the call asserts. I prefer this to a parameterised runner because the file uses the plain Robolectric runner and a small helper keeps that style.

The wrong-input path is also thin. Only a non-hex letter is pressed through the button, although checkValidBT has other rules: the length, and colons at the right places. I add a test that presses three addresses, each breaking a different rule: "00:11:22:aa:bb:c" with 16 characters, "00-11-22-aa-bb-cc" with dashes, and "0011:22:33:44:55:" with colons out of place. Each must give the wrong-input toast and, as the existing comment already states for the non-hex case, still be saved as typed. I pass the address as the assertion message so a failure names the address that broke it. pressReady launches a fresh activity every time, so the toast read each round belongs to that press; the loop does not depend on state left by an earlier round.

I do not assert anything about mMessage after a wrong press. The present lines say nothing about whether the message is left alone, cleared or rebuilt in that case, and guessing would pin behaviour nobody has decided on. The same goes for addresses longer than seventeen characters; the field may cap the length, so I leave that out of the button tests.

In checkValidBTRules I add four direct checks. "00:00:00:00:00:00" has no letters at all and must pass, so the digit branch is covered on its own. "FF:FF:FF:FF:FF:FF" is the highest value and all upper case, so upper-case letters are covered on their own as well. "00-11-22-aa-bb-cc" has the full length and hex digits in every digit slot but the wrong separator, which must fail. The empty string must fail too, since the 16-character case already shows that a short address is rejected. The comment above these assertions is widened to name the new cases.

The dashed address appears in both the rules test and the button test on purpose: one shows the check rejects it, the other shows the Ready click turns that rejection into the wrong-input toast rather than something else. If the two ever disagree the pair makes it obvious where.

The header comment at the top of the file describes what pressReady-based tests read; I extend it to say the message is checked for addresses typed in any case and that each broken rule is pressed through the button. The class Javadoc still fits and stays.

To make the outcomes concrete: for "AA:BB:CC:DD:EE:FF" the new test expects the right-input toast, the preference "AA:BB:CC:DD:EE:FF" and payload bytes of "AA:BB:CC:DD:EE:FF". For "00-11-22-aa-bb-cc" it expects the wrong-input toast and the preference "00-11-22-aa-bb-cc", and checkValidBT on the same string returns false. The existing pair of presses keeps the same expectations as before. No check is loosened and no production code changes, so callers of the activity see nothing new.

@@ -2,7 +2,9 @@
  * Checks the Ready button end to end. pressReady launches a fresh screen, types an address and
  * clicks Ready. The test then reads the latest toast, the saved preference and the activity's
  * mMessage, whose two records are the MIME record carrying the address and the app-store URI
- * record. checkValidBTRules calls the activity's address check directly.
+ * record. The message is checked for addresses typed in lower, upper and mixed case, and each of
+ * the address rules is broken once through the button to get the wrong-input toast.
+ * checkValidBTRules calls the activity's address check directly.
  */
 package com.samsung.android.app.gearnfcwriter;
 
@@ -50,20 +52,28 @@
                 .getString(NFCRecordUtil.KEY_BT_ADDRESS, null);
     }
 
+    /**
+     * Checks that mMessage holds the MIME record with the given payload and no id, followed by
+     * the app-store URI record.
+     */
+    private static void assertMessageCarries(SPCTagWriteActivity activity, String payload) {
+        NdefRecord[] records = activity.mMessage.getRecords();
+        assertEquals(2, records.length);
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, records[0].getTnf());
+        assertEquals("application/vnd.sec.oob.watchmanager", records[0].toMimeType());
+        assertArrayEquals(payload.getBytes(), records[0].getPayload());
+        assertEquals(0, records[0].getId().length);
+        assertEquals(Uri.parse("samsungapps://ProductDetail/com.samsung.android.app.watchmanager"), records[1].toUri());
+    }
+
     @Test
     public void readySavesTheAddressAndBuildsTheMessage() {
         SPCTagWriteActivity activity = pressReady("00:11:22:aa:bb:cc");
         assertEquals(activity.getString(R.string.toast_right_input_address), ShadowToast.getTextOfLatestToast());
         assertEquals("00:11:22:aa:bb:cc", saved(activity));
-        NdefRecord[] records = activity.mMessage.getRecords();
-        assertEquals(2, records.length);
-        assertEquals(NdefRecord.TNF_MIME_MEDIA, records[0].getTnf());
-        assertEquals("application/vnd.sec.oob.watchmanager", records[0].toMimeType());
         // The payload is the upper-cased address, so aa:bb:cc is written as AA:BB:CC, while the
         // preference keeps the case as typed.
-        assertArrayEquals("00:11:22:AA:BB:CC".getBytes(), records[0].getPayload());
-        assertEquals(0, records[0].getId().length);
-        assertEquals(Uri.parse("samsungapps://ProductDetail/com.samsung.android.app.watchmanager"), records[1].toUri());
+        assertMessageCarries(activity, "00:11:22:AA:BB:CC");
 
         // An address with non-hex letters is still saved as typed, but it gives the wrong-input
         // toast instead.
@@ -73,11 +83,45 @@
     }
 
     @Test
+    public void readyUpperCasesEveryLetterOfThePayload() {
+        // An address typed in capitals is written and saved unchanged.
+        SPCTagWriteActivity activity = pressReady("AA:BB:CC:DD:EE:FF");
+        assertEquals(activity.getString(R.string.toast_right_input_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("AA:BB:CC:DD:EE:FF", saved(activity));
+        assertMessageCarries(activity, "AA:BB:CC:DD:EE:FF");
+
+        // Mixed case is upper-cased letter by letter in the payload, and kept as typed in the
+        // preference.
+        activity = pressReady("0a:1B:2c:3D:4e:5F");
+        assertEquals(activity.getString(R.string.toast_right_input_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("0a:1B:2c:3D:4e:5F", saved(activity));
+        assertMessageCarries(activity, "0A:1B:2C:3D:4E:5F");
+    }
+
+    @Test
+    public void readyGivesTheWrongInputToastForEachBrokenRule() {
+        // Too short, dashes instead of colons, and colons out of place: each gives the
+        // wrong-input toast and is still saved as typed.
+        String[] wrong = {"00:11:22:aa:bb:c", "00-11-22-aa-bb-cc", "0011:22:33:44:55:"};
+        for (String address : wrong) {
+            SPCTagWriteActivity activity = pressReady(address);
+            assertEquals(address, activity.getString(R.string.toast_wrong_input_address),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(address, address, saved(activity));
+        }
+    }
+
+    @Test
     public void checkValidBTRules() {
         SPCTagWriteActivity activity = launch().get();
-        // Hex letters pass in either case; a non-hex letter, colons out of place at the full
-        // length, or only 16 characters all fail.
+        // Hex letters pass in either case, as do digits alone and capitals alone; a non-hex
+        // letter, colons out of place or dashes instead of colons at the full length, only 16
+        // characters, or an empty field all fail.
         assertTrue(activity.checkValidBT("00:11:22:aA:Bb:cC"));
+        assertTrue(activity.checkValidBT("00:00:00:00:00:00"));
+        assertTrue(activity.checkValidBT("FF:FF:FF:FF:FF:FF"));
+        assertFalse(activity.checkValidBT("00-11-22-aa-bb-cc"));
+        assertFalse(activity.checkValidBT(""));
         assertFalse(activity.checkValidBT("00:11:22:aa:bb:cg"));
         assertFalse(activity.checkValidBT("00:11:22:aabb:ccd"));
         assertFalse(activity.checkValidBT("0011:22:33:44:55:"));
